The drag marker of the tab strip misbehaves at its edges. When the pointer moves past either end of the strip, the insert line and the ghost vanish. The tabbed pane is then left with whatever location it was last given. In the few pixels the grid may leave beside the tabs, the "tab" found is the panel itself, which gives a ghost as wide as the whole strip. Several paths in paint also return before the tabbed pane is updated.

The ghost is filled twice, so it looks far more opaque than intended. Long titles spill out of it.

The marker should follow the nearest tab at the ends, the ghost should stay whole inside the strip, and the tabbed pane should get the location after every paint.

Today `paint` does three things in one pass. It paints the children through `super.paint`. While a drag is active, with `drawTheLine` set and `draggDist` not zero, it reads the pointer from `MouseInfo`, finds the hovered tab, computes `insertLocation` and draws the red line and the translucent ghost. As its last statement it hands `insertLocation` to `tabbedPane.setInsertLocation`. That last step is only reached when nothing in the drag branch returns early.

There are three such returns: an unavailable pointer, `getComponentAt(nx, 1)` yielding null, and no selected tab. The comments already admit that these skip `setInsertLocation`. So the tabbed pane does not learn about that paint at all, and it keeps the value from some earlier paint.

The null from `getComponentAt` is the common case rather than a rarity. `MTabButton` passes `setDataInsertPos(dragging,draggDist)` while a tab is dragged, and a drag keeps delivering events after the pointer has left the strip. Once `nx` is negative or beyond the width, `getComponentAt` returns null because the point is not inside the panel. The line and ghost disappear and the location is not passed on.

Take three tabs of width 140 in a strip 420 wide, dragging to the right with the pointer at panel x 450. The present lines return at the null check. The user sees no marker, and the tabbed pane still holds whatever the last successful paint gave it.

The opposite problem sits inside the panel. `GridLayout` divides the width into equal cells and, as far as I know, centres the grid, leaving a few spare pixels at the ends when the width is not a multiple of the tab count. A hit test there returns the panel itself rather than a tab. The code then treats the whole panel as the hovered tab: `cx` becomes 0 and `componentWidth` becomes the panel width.

With three tabs of 140 in a strip 425 wide, the tabs probably sit at 2, 142 and 282. With the pointer at x 1 and a left drag, the line lands at 0, is nudged to 1, and a 425 wide ghost is drawn from -211. That is not a tab-shaped marker.

For the missing updates, the smallest sound fix is to separate drawing from passing on. I move everything after `super.paint` into a private method, `paintDragMarker`, whose early returns now only end the drawing. `paint` then always calls `tabbedPane.setInsertLocation(insertLocation)` afterwards.

I prefer this to sprinkling `setInsertLocation` before every `return`, since that would be easy to miss with the next early exit. I also prefer it to wrapping the body in try/finally, which would re-indent the whole block. Because the new method keeps the existing `if(drawTheLine && draggDist!=0)` block, its body keeps its indentation, and the computation itself is untouched.

`paint` also hands the method a copy from `g.create()` and disposes it afterwards. The stroke, colour and a new clip no longer leak into the `Graphics` the caller owns.

For the edges, I clamp `nx` into 0 to `getWidth()-1` right after converting it to panel coordinates. A drag past the right end then targets the last tab and a drag past the left end the first. The y stays fixed at 1, so only horizontal position matters, as before.

For the spare pixels, a small helper, `tabAt`, does the lookup. It returns null only when the panel has no children, which keeps the existing null check meaningful. It returns the hit if it is a real child. Otherwise it picks the first tab when `nx` lies left of the first tab's x, and the last tab if not.

I considered searching all children for the nearest one. With `GridLayout` and no horizontal gap, the only places that hit the panel itself are the two outer margins, so first or last is enough. The helper keeps the lookup readable in `paintDragMarker`.

With the clamp and the helper, the first example changes. Pointer 450 becomes `nx` 419, and the third tab at `cx` 280 gives 420. Since 420 is not below `numberTabs*componentWidth` of 420... it equals it, so the line is nudged to 419, and the tabbed pane receives 419.

In the second example, `nx` 1 maps to the first tab at `cx` 2. A left drag puts the line at 2, and the ghost is 140 wide instead of 425.

The ghost has two faults of its own. It is filled twice over the same rectangle: once with `fillRect` and once with `fill(new Rectangle2D.Double(...))`, both in white at alpha 0.5. The result is roughly 75 percent white rather than the half-transparent look the colour asks for. I drop the second fill, which also makes the `Rectangle2D` import unused, so that goes too.

The ghost is also centred on the pointer without regard to the strip. With the pointer clamped to the edge, half of it would hang outside. I therefore keep it whole inside the strip: first limit `movingRextX` to `getWidth()-componentWidth`, then to 0, so a strip narrower than one tab still starts the ghost at 0.

A pointer at 300 with width 140 still starts the ghost at 230, as the existing comment says. A pointer at 30 now starts it at 0 instead of -40. The title is centred with `xp`, which goes negative when the text is wider than the tab, so a long title ran past the ghost. A `clipRect` to the ghost's rectangle just before `drawString` cuts it at the edges. Because the clip is set on the copied graphics, it ends with the paint.

Some things stay as they are. When the pointer is unavailable, `insertLocation` still resets to 0. It is now passed on rather than dropped, and I reword that comment, since its claim that the early returns skip `setInsertLocation` would otherwise be false.

The field keeps its value between drags and is still passed when no marker is drawn, as its own comment says; the tabbed pane probably relies on that value after release. The left-edge and right-edge rule, the one-pixel nudge with `lineWidth`, and the text baseline 9 pixels above the tab's bottom are unchanged. `setDataInsertPos` and `getTabWidth` are not touched, so `MTabButton` and `MTabbedPane` use the panel exactly as before.

A test should pin down several cases. With three tabs of 140 in a 420 wide panel and a right drag, a pointer at 450 should yield 419 at the tabbed pane. A left drag with the pointer at -30 should yield 1.

In a 425 wide panel, a pointer at 1 should resolve to the first tab and not the panel. A paint with no selected tab should still reach `setInsertLocation`. The ghost rectangle should never begin below 0 or end beyond the panel width.

@@ -16,7 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
-import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
@@ -40,8 +39,23 @@
     //-------------------------------------------------------------------
     @Override
     public void paint(Graphics g) {
-        Graphics2D g2d=(Graphics2D)g;
         super.paint(g);
+        Graphics2D g2d=(Graphics2D)g.create();
+        try{
+            paintDragMarker(g2d);
+        }finally{
+            g2d.dispose();
+        }
+        // set the insert location in tab pane; this happens after every paint, also when the
+        // marker is left out or cut short
+        tabbedPane.setInsertLocation(insertLocation);
+    }
+    //-------------------------------------------------------------------
+    /**
+     * Draws the insert line and the ghost while a tab is dragged, updating insertLocation on the
+     * way. Its early returns only end the drawing; passing the location on is left to paint.
+     */
+    private void paintDragMarker(Graphics2D g2d){
         int componentWidth=20;
         int cx;
         int numberTabs=tabbedPane.getNumberTabs();
@@ -50,19 +64,23 @@
         // The pointer is read from MouseInfo because paint has no mouse event to take it from.
         if(drawTheLine && draggDist!=0){
             PointerInfo pointer = MouseInfo.getPointerInfo();
-            // If the pointer location is unavailable, the location resets to 0 and this paint
-            // returns before passing it on; the other early returns below also skip
-            // setInsertLocation.
+            // If the pointer location is unavailable, the location resets to 0 and nothing is
+            // drawn; paint still passes it on, as it does after the other early returns below.
             if(pointer==null){
                 insertLocation=0;
                 return;
             }
             // The pointer is converted to panel coordinates and the tab is looked up at y=1, so
-            // only its horizontal position matters.
+            // only its horizontal position matters. Past either end of the strip the pointer is
+            // held at the edge, so a drag beyond the tabs still targets the outer tab.
             int nx=pointer.getLocation().x-getLocationOnScreen().x;
+            if(nx>getWidth()-1)
+                nx=getWidth()-1;
+            if(nx<0)
+                nx=0;
 
-            // get the Component on mouse Position
-            Component componentOnMouse = getComponentAt(nx, 1);
+            // get the tab on mouse Position
+            Component componentOnMouse = tabAt(nx);
             if(componentOnMouse==null)
                 return;
             cx=componentOnMouse.getLocationOnScreen().x-getLocationOnScreen().x;
@@ -97,13 +115,17 @@
             g2d.drawLine(insertLocation,0,insertLocation,getHeight());
 
             // The ghost is centred on the pointer, so a pointer at 300 with width 140 starts it at
-            // 230.
+            // 230, but it is kept whole inside the strip: a pointer at 30 starts it at 0.
             int movingRextX=(int)(nx-componentWidth / 2.0);
+            if(movingRextX>getWidth()-componentWidth)
+                movingRextX=getWidth()-componentWidth;
+            if(movingRextX<0)
+                movingRextX=0;
 
-            // draw a moving rectangle representing the data
+            // draw a moving rectangle representing the data, filled once so it stays half
+            // transparent
             g2d.setColor(new Color(1f,1f,1f,0.5f));
             g2d.fillRect(movingRextX,0,componentWidth,getHeight());
-            g2d.fill(new Rectangle2D.Double(movingRextX,0,componentWidth,getHeight()));
             g2d.setColor(Color.GRAY);
 
             // draw the text
@@ -121,10 +143,28 @@
             int xp = (int) ((componentWidth - sw) / 2.0);
             // The text baseline sits 9 pixels above the hovered tab's bottom.
             int yp=9;
+            // A title wider than the ghost is cut at its edges instead of spilling over.
+            g2d.clipRect(movingRextX,0,componentWidth,getHeight());
             g2d.drawString(text, movingRextX+xp, componentOnMouse.getHeight() - yp);
         }
-        // set the insert location in tab pane
-        tabbedPane.setInsertLocation(insertLocation);
+    }
+    //-------------------------------------------------------------------
+    /**
+     * The tab at panel x nx, looked up at y=1, or null when there are no tabs. GridLayout can
+     * leave a few pixels beside the grid that hit the panel itself; there the nearer outer tab is
+     * taken instead.
+     */
+    private Component tabAt(int nx){
+        int count=getComponentCount();
+        if(count==0)
+            return null;
+        Component c=getComponentAt(nx, 1);
+        if(c!=null && c!=this)
+            return c;
+        Component first=getComponent(0);
+        if(nx<first.getX())
+            return first;
+        return getComponent(count-1);
     }
     //-------------------------------------------------------------------
     public void setDataInsertPos(boolean b,int dist) {
